On the trial management screen, the rule that the entry date must not be later than the regularization date only applies when the regularization date is picked. Someone who picks the regularization date first, or goes back and changes the entry date, can end up with an entry date after it and no warning, and that pair is what gets submitted. The rule should hold whichever date is picked and in whatever order. A refused pick should show the existing message and leave both chosen dates as they were. The same day for both stays allowed.

The screen has two date pickers and one rule joining them: the entry date may not come after the regularization date. Today only one picker knows that rule. The callback for the regularization date compares endtime with starttime and shows a toast when the order is wrong. The callback for the entry date compares nothing. It writes start, starttime and the label, and the comment above it says outright that there is no check against an already chosen regularization date.

A concrete run shows the gap. The user opens the regularization picker first and chooses 2024-03-01. starttime is still 0, so endtime is not smaller, the pick passes and end becomes "2024-03-01". The user then opens the entry picker and chooses 2024-06-01. start becomes "2024-06-01" unconditionally. commit puts start and end into the request as starttime and regulartime, so the server receives an employee who is regularized three months before joining. Whether the server refuses that is something I cannot tell from here, but the screen clearly means to prevent it.

The same thing happens without an unusual order of taps. With a valid pair already chosen, reopening the entry picker and moving the date past the regularization date is accepted just as silently. Correcting the first field after filling in the second is ordinary behaviour on a form, so I do not regard this as a corner case.

The smallest repair would be to copy the comparison into the entry callback, testing starttime against endtime. That does not hold up, because endtime is not a reliable record of the regularization date. When a regularization pick is refused, the callback sets endtime to 0 but leaves end and the label at their previous values. From then on the number says nothing is chosen while the string, which is what gets sent, says something is.

Take an entry date of 2024-01-10 and a regularization date of 2024-04-10. The user tries 2023-12-31 for the regularization date and is refused, so endtime is 0 and end is still "2024-04-10". If the user now picks 2024-05-01 as the entry date, a mirrored comparison sees 0, must treat it as unset, and lets the pick through. It would also need a special case for 0 that the other direction gets by accident. I could restore the old endtime on refusal, but that is still two copies of one fact to keep in step.

So I prefer to drop starttime and endtime and let start and end be the only record of what is chosen. Both are written as yyyy-MM-dd, with the largest unit first and fixed widths, so comparing them as text gives the same answer as comparing them as dates. "2024-03-01" sorts before "2024-06-01", and "2023-12-31" sorts before "2024-01-10". No parsing is needed, and the values being compared are exactly the values being sent.

Comparing whole days also matches the rule better than comparing seconds. The picker hands back a millisecond value, and whether that carries a time of day for a year-month-day dialog is a library detail I would have to check. If it does, two picks on the same day could differ by some seconds and the later-made one could be refused. With day strings, the same day always compares as equal and passes, which is what the existing comment says is intended.

The check becomes one method, checkDateOrder, taking an entry date and a regularization date. If either is null there is nothing to compare and it returns true, which preserves today's behaviour for the first pick. If the entry date is not later it returns true. Otherwise it shows the existing toast text and returns false. The entry callback passes its fresh pick together with end, the regularization callback passes start together with its fresh pick, and each stores its string and updates its label only on true. Nothing is written before the check, so nothing has to be undone.

There is a choice about what to do when a new entry date passes the regularization date. One option is to accept it and clear the other field, so that the user picks again. I prefer refusing, because that is how the other picker already treats a conflict, and because silently erasing a date is easy to miss. The cost is that a user who wants to move both dates later has to move the regularization date first. The toast names the conflict, so that path is discoverable, and no state is a dead end.

The two dialogs are built by the same chain of calls with the same colours, text size and type. Only the title and the callback differ. Since both callbacks are being rewritten anyway, I move the construction into showDatePicker, which takes those two things. That leaves each click listener with just its title and its rule, side by side in the same shape, so a future change to one direction is hard to make without noticing the other. The fragment tag, the titles and the display format stay as they are.

I also considered putting the order check on the 完成 button instead. That would catch the bad pair before sending, but the labels would show an impossible combination until then, and the regularization picker would still behave differently from the entry picker. With both pickers refusing, start and end can never be out of order once set, because those callbacks are where they are assigned. A second check at the button would be unreachable, so I only note the reason in the comment there.

Several comments mention the seconds values and would become false: the description at the top, the field documentation, and the remark in commit that the strings are sent rather than the seconds. They need to follow the code. The request itself does not change: the same parameter names carry the same string format, and a valid pair of dates produces the same request as before. What a user notices is the additional refusal in the entry picker.

Replaying the two examples against the new behaviour: with end at "2024-03-01", an entry pick of 2024-06-01 is compared, found later, and refused with the toast, so start stays null and the entry label is untouched. In the second, after the refused 2023-12-31, end is still "2024-04-10" and is what the next check reads, so the entry pick of 2024-05-01 is refused as well and start remains "2024-01-10".

A test should pin the rule from both sides: a later entry date refused when a regularization date exists, an earlier regularization date refused when an entry date exists, the same day accepted in both orders, and a first pick accepted with the other side empty. The most valuable case is the sequence with a refused regularization pick followed by an entry pick that is too late, since that is where a half-cleared state would show. Each refusal should also assert that both strings and both labels keep their earlier values.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set an entry date and a regularization date for the employee passed in the intent
  * under "contact", then posts both dates to the server's User/trialManager endpoint. Each of the
- * two date-picker dialogs fills a pair of fields: a yyyy-MM-dd string that is sent to the server,
- * and a seconds value used only to keep the two dates in order. The "完成" button in the top bar
+ * two date-picker dialogs fills one yyyy-MM-dd string. That string is sent to the server and is
+ * also what keeps the two dates in order: a pick that would put the entry date after the
+ * regularization date is refused, whichever of the two is being picked. The "完成" button in the top bar
  * requires both strings before it calls commit(). commit() shows a progress dialog, posts the uid
  * and both dates, shows a toast for each known server state code, and on success closes two
  * earlier screens through the application's activity registry.
@@ -54,14 +55,10 @@
     private Employee employee;
     /**
      * Dates as yyyy-MM-dd strings, sent as starttime and regulartime. They stay null until a date
-     * is picked, and the done button checks them.
+     * is picked, and the done button checks them. They are the only record of the picks: a refused
+     * pick never reaches them, so once both are set, start is never later than end.
      */
     private String start, end;
-    /**
-     * The same picks in whole seconds (milliseconds / 1000), used only to compare the two dates.
-     * Each is 0 until its date is picked.
-     */
-    private long starttime, endtime;
     /**
      * Set at the start of initview because the anonymous listeners and callbacks use it for toasts
      * and colour lookups.
@@ -96,36 +93,23 @@
         positiveTime_layout = (LinearLayout) findViewById(R.id.positiveTime_layout);
 
         entryTime_layout = (LinearLayout) findViewById(R.id.entryTime_layout);
-        // Entry-date picker. A new pick overwrites start, starttime and the label, with no check
-        // against an already chosen regularization date.
+        // Entry-date picker. The pick is checked against an already chosen regularization date. If
+        // it is refused, start and the label keep their previous values.
         entryTime_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimePickerDialog mDialogYearMonthDay = new TimePickerDialog.Builder()
-                        .setTitleStringId("请选择入职日期")
-                        .setThemeColor(ContextCompat.getColor(context, R.color.green))
-                        .setWheelItemTextNormalColor(ContextCompat.getColor(context, R.color.text_zi))
-                        .setWheelItemTextSelectorColor(ContextCompat.getColor(context, R.color.green))
-                        .setWheelItemTextSize(16)
-                        .setType(Type.YEAR_MONTH_DAY)
-                        .setCallBack(new OnDateSetListener() {
-                            @Override
-                            public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                                // One millisecond value is formatted twice: with 年月日 for display,
-                                // and as yyyy-MM-dd for the request.
-                                String selectdate = CommonUtils.long2date((Long) millseconds, "yyyy年MM月dd日");
-                                start = CommonUtils.long2date((Long) millseconds, "yyyy-MM-dd");
-                                // Integer division drops the milliseconds. For example, 86,400,000
-                                // ms becomes 86,400 s.
-                                starttime = millseconds / 1000;
-                                entryTime.setText(selectdate);
-                            }
-                        })
-                        .build();
-                // Both pickers are shown under the same fragment tag.
-                mDialogYearMonthDay.show(getSupportFragmentManager(), "year_month_day");
-
-
+                showDatePicker("请选择入职日期", new OnDateSetListener() {
+                    @Override
+                    public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                        // One millisecond value is formatted twice: as yyyy-MM-dd for the check and
+                        // the request, and with 年月日 for display.
+                        String picked = CommonUtils.long2date((Long) millseconds, "yyyy-MM-dd");
+                        if (checkDateOrder(picked, end)) {
+                            start = picked;
+                            entryTime.setText(CommonUtils.long2date((Long) millseconds, "yyyy年MM月dd日"));
+                        }
+                    }
+                });
             }
         });
 
@@ -133,42 +117,22 @@
             @Override
             public void onClick(View v) {
 
-                TimePickerDialog mDialogYearMonthDay = new TimePickerDialog.Builder()
-                        .setTitleStringId("请选择转正日期")
-                        .setThemeColor(ContextCompat.getColor(context, R.color.green))
-                        .setWheelItemTextNormalColor(ContextCompat.getColor(context, R.color.text_zi))
-                        .setWheelItemTextSelectorColor(ContextCompat.getColor(context, R.color.green))
-                        .setWheelItemTextSize(16)
-                        .setType(Type.YEAR_MONTH_DAY)
-                        .setCallBack(new OnDateSetListener() {
-                            @Override
-                            public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                                String selectdate = CommonUtils.long2date((Long) millseconds, "yyyy年MM月dd日");
-                                // Stored before the check so that the comparison can use it, and
-                                // cleared again if the date is rejected.
-                                endtime = millseconds / 1000;
-                                // Only a strictly earlier day is rejected, so the same day passes.
-                                // If no entry date has been picked yet, starttime is still 0 and
-                                // every date passes. On rejection end and the label keep their
-                                // previous values.
-                                if (endtime < starttime) {
-                                    Toast.makeText(context, "开始日期不能晚于截止日期", Toast.LENGTH_SHORT).show();
-                                    // Only the seconds value is cleared. The done button checks
-                                    // end, not endtime.
-                                    endtime = 0;
-                                } else {
-                                    end = CommonUtils.long2date((Long) millseconds, "yyyy-MM-dd");
-                                    positiveTime.setText(selectdate);
-                                }
-                            }
-                        })
-                        .build();
-                mDialogYearMonthDay.show(getSupportFragmentManager(), "year_month_day");
-
+                // Mirror of the entry-date picker: here the pick is the later end of the pair.
+                showDatePicker("请选择转正日期", new OnDateSetListener() {
+                    @Override
+                    public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                        String picked = CommonUtils.long2date((Long) millseconds, "yyyy-MM-dd");
+                        if (checkDateOrder(start, picked)) {
+                            end = picked;
+                            positiveTime.setText(CommonUtils.long2date((Long) millseconds, "yyyy年MM月dd日"));
+                        }
+                    }
+                });
             }
         });
         // Checks the entry date first, then the regularization date, so each tap shows at most one
-        // prompt. Only when both are set does it send the request.
+        // prompt. Only when both are set does it send the request. Their order is not checked again
+        // here, because both pickers refuse a date that would break it.
         top_title.mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,13 +150,48 @@
     }
 
     /**
+     * Shows the year-month-day dialog used for both dates. Only the title and the callback differ
+     * between the two pickers.
+     */
+    private void showDatePicker(String title, OnDateSetListener listener) {
+        TimePickerDialog mDialogYearMonthDay = new TimePickerDialog.Builder()
+                .setTitleStringId(title)
+                .setThemeColor(ContextCompat.getColor(context, R.color.green))
+                .setWheelItemTextNormalColor(ContextCompat.getColor(context, R.color.text_zi))
+                .setWheelItemTextSelectorColor(ContextCompat.getColor(context, R.color.green))
+                .setWheelItemTextSize(16)
+                .setType(Type.YEAR_MONTH_DAY)
+                .setCallBack(listener)
+                .build();
+        // Both pickers are shown under the same fragment tag.
+        mDialogYearMonthDay.show(getSupportFragmentManager(), "year_month_day");
+    }
+
+    /**
+     * Tells whether the entry date is on or before the regularization date, and shows a toast if it
+     * is not. Both are yyyy-MM-dd strings, so comparing them as text compares them by day. A date
+     * that has not been picked yet is null, and then any other date passes.
+     */
+    private boolean checkDateOrder(String entryDate, String regularDate) {
+        if (entryDate == null || regularDate == null) {
+            return true;
+        }
+        // Only a strictly later entry date is refused, so the same day passes.
+        if (entryDate.compareTo(regularDate) <= 0) {
+            return true;
+        }
+        Toast.makeText(context, "开始日期不能晚于截止日期", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Sends the chosen dates for this employee. The progress dialog shown first is closed only in
      * onFinished.
      */
     private void commit() {
         ShowProDialog(context, "正在加载..");
         RequestParams params = new RequestParams(Constants.SERV_IP + "User/trialManager");
-        // The dates are sent as the yyyy-MM-dd strings, not the seconds values.
+        // The dates are sent as the same yyyy-MM-dd strings that the pickers checked.
         params.addBodyParameter("uid", employee.getUid());
         params.addBodyParameter("starttime", start);
         params.addBodyParameter("regulartime", end);
